The size and position animations in PropertyAnimationUtils move in hundredths of the distance, and the first frame is already one hundredth of the way along. Over long distances the view jumps off its start position, stands still while the easing is slow, then moves several pixels at once. Each animation should begin exactly at the start values it was given, end exactly at the end values, and move as finely as whole pixels allow in between. Method signatures, durations and listener calls stay as they are. A listener that reads the animator's current value may no longer find a percentage.

All three animations share one mechanism. A ValueAnimator counts in integers from 1 to 100, the update listener divides that count by 100f, and an IntEvaluator uses the result to place each layout value between its start and its end. The layout values never see the animator's real progress, only its progress rounded to a whole percentage.

That rounding has two effects. The count begins at 1, so the first fraction is 0.01 and the start value is never what the first frame writes. The count also has only a hundred distinct values, so there are only a hundred positions the view can take, however far it travels.

The numbers show it well in scaleStarAnim, which runs for 1000 ms. With width going from 200 to 1280, the first frame gives 200 + 0.01 * 1080, which truncates to 210. The next count, 2, gives 221. The view therefore leaves its start by ten pixels at once, and after that it can only move in steps of ten or eleven.

The easing makes this more noticeable than a plain step count suggests. No interpolator is set there, so the platform's default applies, which starts and finishes slowly. Near both ends several frames in a row fall on the same count and the view stands still, then the count moves on and it jumps. At an eased progress of 0.005 the count is still 1, so the width is still 210, while the true position is about 205.

The direct cure is to let the animator run over the layout values themselves. The platform's int animation interpolates between the two given numbers with the full progress, so the percentage and the separate evaluator both become unnecessary. For the same width the first frame then writes 200, progress 0.005 writes 205, the midpoint writes 740 as it does today, and the last frame writes 1280.

rightInAnim moves a single number, so its animator can simply run from widthStart to widthEnd and the listener can assign the current value to the width. The other two move four numbers together. For those I want one animator with four named int properties, which PropertyValuesHolder offers, and the listener reads each one by its name. The names only serve as keys here, because a plain ValueAnimator does not call setters on any object.

I consider widening the count instead, for example to 10000, with a matching divisor. That hides the stepping for any realistic screen, but it keeps an arbitrary resolution and two constants that have to agree in three places. Starting that count at 0 would also cure the first frame, yet the layout values would still be derived from a derived number. Animating the values directly removes the question of resolution altogether.

Four separate animators would be another route, and a worse one. The caller's listener would have to be attached to one of them or be told about four starts and four ends, and the layout would be requested up to four times per frame. A single animator with several properties keeps one start, one end and one update per frame.

The two variants that move margins hold the same interpolation code twice today. As both need the same new animator and the same reads, I put the construction in one private helper and the writing of a frame in another. Otherwise the property names and their casts would be spelled out in both places, and a mismatch would show up only at run time as a null value being unboxed.

The frame helper only writes values and leaves the layout request to its caller. scaleStarAnim asks for layout straight after writing, while scaleVideoAnim has a caption step for an HDVideoView that follows the writes. Putting the request inside the helper would move it ahead of that step, and nothing in this problem calls for a different order. The way the params are reached also stays: width and height go through the target's current params, the margins through the captured RelativeLayout params.

A margin that shrinks behaves the same way. With leftMargin going from 300 to 0, the first frame today writes 297, and afterwards it writes 300 and still finishes at 0. On shrinking values an intermediate frame may differ by a pixel from what the evaluator would have produced at the same progress, because the platform may truncate the distance rather than the sum. The end points are not affected. For spans well under a hundred pixels the stepping is already finer than a pixel, so a frame there can change by a pixel or two at most.

One edge deserves attention. Because the start value is now written literally, a caller that passes a negative layout constant such as MATCH_PARENT as a starting width gets one frame with that meaning, where today the one percent offset usually turns it into a small pixel size. The parameters are interpolated as pixel distances, so callers probably pass measured sizes, but this is worth checking wherever a start size does not come from a measurement.

The other visible difference concerns listeners. An AnimatorListener handed to rightInAnim or scaleStarAnim receives the animator, and one that casts it and reads the current value gets a number from 1 to 100 today. Afterwards it gets the width, which is the only property in one case and the first one in the other. Such a listener is unlikely, since the count says nothing useful about the view. Attachment still happens before start, so start, end and cancel calls arrive as before, and the durations of 300 and 1000 ms do not change.

A test should pin the ends and the resolution. For rightInAnim and scaleStarAnim the first update should leave exactly the start values in the layout params and the last one exactly the end values, for both growing and shrinking spans. A width from 200 to 1280 should also pass through values other than the hundred that exist today, such as 205. For scaleVideoAnim the same checks on width, height and both margins make sure that no property is read under the wrong name. The file's opening comment describes the count from 1 to 100, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Animates a view's size and position by running a ValueAnimator from 1 to 100. Each frame turns
- * the value into a fraction of 100, interpolates integer layout values between their start and
- * end, writes them into the target's layout params and requests layout. The two variants that move
+ * Animates a view's size and position by running a ValueAnimator over the layout values
+ * themselves, from their start to their end in whole pixels. Each frame writes the current values
+ * into the target's layout params and requests layout. The two variants that move
  * margins cast the params to RelativeLayout.LayoutParams, so their target must sit in a
  * RelativeLayout. The three variants differ in which values move, in duration and in how listeners
  * are attached.
@@ -9,7 +9,7 @@
 package com.branelia.utility;
 
 import android.animation.Animator;
-import android.animation.IntEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +19,12 @@
 import com.branelia.widget.HDVideoView;
 
 public class PropertyAnimationUtils {
+
+    // Keys of the values carried by the animator from createBoundsAnimator.
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String LEFT_MARGIN = "leftMargin";
+    private static final String TOP_MARGIN = "topMargin";
 
     /**
      * clickableView is disabled while the animation runs and enabled again on end or cancel. If it
@@ -33,9 +39,9 @@
         // replaced while the animation runs.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target
                 .getLayoutParams();
-        // Starting at 1 makes the first fraction 0.01, not 0. The last value, 100, gives fraction
-        // 1.0, so every end value is reached exactly.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // The first frame writes the start values and the last frame the end values, exactly.
+        ValueAnimator valueAnimator = createBoundsAnimator(widthStart, widthEnd, heightStart,
+                heightEnd, leftMarginStart, leftMarginEnd, topMarginStart, topMarginEnd);
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -74,20 +80,9 @@
         });
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator mEvaluator = new IntEvaluator();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // IntEvaluator computes (int)(start + fraction * (end - start)). With width 200 to
-                // 400 and value 50: fraction 0.5, so 200 + 0.5 * 200 = 300.
-                int currentValue = (Integer) animator.getAnimatedValue();
-                float fraction = currentValue / 100f;
-                target.getLayoutParams().width = mEvaluator.evaluate(fraction, widthStart,
-                        widthEnd);
-                target.getLayoutParams().height = mEvaluator.evaluate(fraction, heightStart,
-                        heightEnd);
-                params.leftMargin = mEvaluator.evaluate(fraction, leftMarginStart, leftMarginEnd);
-                params.topMargin = mEvaluator.evaluate(fraction, topMarginStart, topMarginEnd);
+                applyBounds(animator, target, params);
 
                 // 更新字幕
                 if (clickableView != null && clickableView instanceof HDVideoView) {
@@ -110,20 +105,16 @@
      */
     public static void rightInAnim(final View target, final int widthStart, final int widthEnd,
             Animator.AnimatorListener listener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // Only one value moves, so the animator can run over the width directly.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(widthStart, widthEnd);
 
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator mEvaluator = new IntEvaluator();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int currentValue = (Integer) animator.getAnimatedValue();
-                float fraction = currentValue / 100f;
-                target.getLayoutParams().width = mEvaluator.evaluate(fraction, widthStart,
-                        widthEnd);
+                target.getLayoutParams().width = (Integer) animator.getAnimatedValue();
 
                 target.requestLayout();
             }
@@ -142,30 +133,48 @@
             Animator.AnimatorListener listener) {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target
                 .getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator valueAnimator = createBoundsAnimator(widthStart, widthEnd, heightStart,
+                heightEnd, leftMarginStart, leftMarginEnd, topMarginStart, topMarginEnd);
 
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator mEvaluator = new IntEvaluator();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int currentValue = (Integer) animator.getAnimatedValue();
-                float fraction = currentValue / 100f;
-                target.getLayoutParams().width = mEvaluator.evaluate(fraction, widthStart,
-                        widthEnd);
-                target.getLayoutParams().height = mEvaluator.evaluate(fraction, heightStart,
-                        heightEnd);
-                // Margins go through the captured RelativeLayout params; requestLayout below makes
-                // the new sizes and margins take effect.
-                params.leftMargin = mEvaluator.evaluate(fraction, leftMarginStart, leftMarginEnd);
-                params.topMargin = mEvaluator.evaluate(fraction, topMarginStart, topMarginEnd);
+                applyBounds(animator, target, params);
 
                 target.requestLayout();
             }
         });
         valueAnimator.setDuration(1000).start();
     }
+
+    /**
+     * Builds one animator that carries width, height and both margins as separate int values. Each
+     * value follows the full progress of the animation, so its steps are as fine as whole pixels
+     * allow. With width 200 to 400, half way gives 200 + 0.5 * 200 = 300.
+     */
+    private static ValueAnimator createBoundsAnimator(int widthStart, int widthEnd,
+            int heightStart, int heightEnd, int leftMarginStart, int leftMarginEnd,
+            int topMarginStart, int topMarginEnd) {
+        return ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(WIDTH, widthStart, widthEnd),
+                PropertyValuesHolder.ofInt(HEIGHT, heightStart, heightEnd),
+                PropertyValuesHolder.ofInt(LEFT_MARGIN, leftMarginStart, leftMarginEnd),
+                PropertyValuesHolder.ofInt(TOP_MARGIN, topMarginStart, topMarginEnd));
+    }
+
+    /**
+     * Writes the current values of an animator from createBoundsAnimator. Margins go through the
+     * captured RelativeLayout params. The caller must call requestLayout afterwards to make the new
+     * sizes and margins take effect.
+     */
+    private static void applyBounds(ValueAnimator animator, View target,
+            RelativeLayout.LayoutParams params) {
+        target.getLayoutParams().width = (Integer) animator.getAnimatedValue(WIDTH);
+        target.getLayoutParams().height = (Integer) animator.getAnimatedValue(HEIGHT);
+        params.leftMargin = (Integer) animator.getAnimatedValue(LEFT_MARGIN);
+        params.topMargin = (Integer) animator.getAnimatedValue(TOP_MARGIN);
+    }
 }
